A search queries channels, TV, movies, episodes and upcoming programs at the same time, but a failure in any one of them throws away everything the others found, and the user sees only an error. Please make a search survive the loss of a category. If anything was found, the listener should get those results, with the failed category simply missing. An error should be reported only when something failed and nothing was found, once all categories have finished, and it should be the first failure. The callback documentation should state these rules.

The search method builds five observables, merges them, moves to the main thread, gathers everything with toList and hands the single list to the listener. The weak point is that merge ends with an error as soon as one of its sources does. toList emits only when its source completes normally, so after an error it emits nothing, and the results already gathered are lost. The listener gets onError and never onResults.

The five sources are independent of each other from the user's point of view. A person typing a channel name has no interest in whether the movie request went through. With five requests per query, the chance that at least one goes wrong is higher than for any single request, so the present arrangement makes the whole search as fragile as its least reliable part.

Take a query where the channel search yields two matches, the movie search fails with an IOException and the other three finish without matches. Under the present lines the merged stream ends with that IOException and listener.onError receives it; the two channels never reach the screen. Under the new lines the movie source ends quietly, the other sources run to their end, and onResults receives a list in which the CHANNELS entry holds its two items and there is no MOVIES entry.

The obvious candidate is mergeDelayError, which lets the remaining sources finish before it reports the failure. It does not help by itself, because the stream still ends with an error and the toList behind it still emits nothing. The failure has to be absorbed before the merge, once for each source. So I wrap every source in skipOnFailure, which uses onErrorResumeNext to record the error and continue with an empty observable.

Absorbing errors raises the question of when the listener should still hear about one. Reporting only when all five fail looks simple, but it misleads in the mixed case. If the upcoming search fails and the other four find nothing, an empty result would tell the user that nothing matches, though nobody knows that. So the rule is that a failure is withheld only if at least one delivered result has items. Otherwise the first recorded failure goes to onError.

That mixed case works out as follows. Today the failure of the upcoming search reaches onError. With the new rule resultsOrFailure finds one recorded failure, walks the results, sees no items anywhere and returns Observable.error with that same failure, so onError is called again with the same object. If nothing fails and nothing matches, the failure list is empty and the results pass through untouched, as they do now.

The check for items belongs on SearchResult, since that class owns the list. I add a small hasItems method there. It reads items at the moment of the call, which matters because the field is public and can be reassigned after construction. The presence of an entry alone is not a usable signal, because an entry can carry an empty list.

The failure list is created inside search, one per call, and not kept as a field. A field would let a late failure from a cancelled query leak into the next one, or force a reset at just the right moment. The sources probably run on background threads, since the existing chain switches to the main thread only after the merge, so two of them may fail at nearly the same time. Collections.synchronizedList covers the adds. The reads happen after toList has emitted, when every source has ended.

Where the decision sits in the chain matters too. I put the flatMap directly behind toList and before doOnSubscribe, so it runs on the main thread and the subscribe call with its two method references stays as it is. showLoading is still triggered by the subscription. The order of the entries is also still the order in which the merge receives them, so I introduce no sorting.

There is one difference in timing. At present an error cuts the merge short, so onError can arrive while other requests are still running. From now on the outcome is known only when the last source has ended, so an error can reach the listener later than before. That is unavoidable if the other categories are to have their say, and successful searches already wait for all five because of toList.

Among the callers, SearchFragment and BaseSearchFragment implement the callback and receive the list in onResults. The first walks the list and compares each entry's type, so it should cope with a missing one, but whether either screen relies on a particular type always being present still has to be checked. GlobalSearchContentProvider calls runSearch directly and applies filters itself, so it does not go through the merge in search, and nothing changes for it. No method of Callback changes its signature.

The price of this approach is that a withheld failure leaves no trace for the listener. That includes programming errors thrown while a section is being mapped, which onErrorResumeNext catches as well, apart from the ones the library treats as fatal. I considered an extra callback method for partial failures, but every implementer would have to be touched and neither screen has an obvious use for it yet. The documentation therefore says plainly that a type can be missing, so nobody takes its absence for proof that there were no matches.

The comments need care, because the present ones would be wrong. The description of onError speaks of one or more errors occurring, which no longer suffices to trigger it. The description of search promises results as they come in, which does not fit a chain with toList even now: the listener receives one list at the end. I rewrite both, and the one for onResults, so that the contract can be read from the interface alone.

A test should pin down four cases with controlled sources: one failing source beside one with items gives onResults without the failed type; one failing source beside empty ones gives onError with that exact throwable; two failures and no items give the one that was recorded first; and no failure with only empty sections gives onResults. It should also assert that only one of onResults and onError is called in each case. A further check that cancelSearch before the sources end leaves the listener silent would guard the unsubscribe path, which the added operators should pass through unchanged.

@@ -49,13 +49,17 @@
         void showLoading();
 
         /**
-         * Called when search results match criteria.
+         * Called when every type of search has finished and there is no error to report. The list
+         * arrives in one piece. A type whose search failed is missing from it, so a missing type
+         * does not prove that nothing matched.
          * @param results List of SearchResult objects.
          */
         void onResults(List<SearchResult> results);
 
         /**
-         * Called when one or more errors occurred trying to perform search.
+         * Called instead of {@link #onResults} when at least one type of search failed and no
+         * other type found an item. It is called after every type has finished. If several types
+         * failed, only the first failure is passed on.
          * @param e The error details.
          */
         void onError(Throwable e);
@@ -100,6 +104,13 @@
             this.type = type;
             this.items = items;
         }
+
+        /**
+         * Returns true if this page holds at least one item.
+         */
+        public boolean hasItems() {
+            return !items.isEmpty();
+        }
     }
 
     public ProfileManager profileManager;
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Triggers searches based on the user's query.  The {@link SearchModel#listener} will be updated with
-     * results as they come in but might not be complete.
+     * Triggers searches based on the user's query.  The {@link SearchModel#listener} is updated once,
+     * when all types of search have finished.  A type that fails does not affect the others: its
+     * results are left out, and the failure is only reported if nothing was found at all.
      * @param query The user's search.
      */
     public void search(String query)
@@ -240,10 +252,26 @@
             suggestions.addRecentSearch(query);
         }
 
+        // Collects the failures of this search only. It is synchronized because several types can
+        // fail at the same time on different threads.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
         // Fire off one request for each type of search we want.
         subscription = Observable
-                .merge(tvSearch, channelsSearch, episodesSearch, moviesSearch, upcomingSearch)
+                .merge(skipOnFailure(tvSearch, failures),
+                        skipOnFailure(channelsSearch, failures),
+                        skipOnFailure(episodesSearch, failures),
+                        skipOnFailure(moviesSearch, failures),
+                        skipOnFailure(upcomingSearch, failures))
                 .observeOn(AndroidSchedulers.mainThread()).toList()
+                .flatMap(new Func1<List<SearchResult>, Observable<? extends List<SearchResult>>>()
+                {
+                    @Override
+                    public Observable<? extends List<SearchResult>> call(List<SearchResult> results)
+                    {
+                        return resultsOrFailure(results, failures);
+                    }
+                })
                 .doOnSubscribe(listener::showLoading)
                 .subscribe(listener::onResults, listener::onError);
     }
@@ -259,6 +287,52 @@
         {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the failure of one type of search from ending the others.
+     * @param typeSearch The search for a single type of results.
+     * @param failures Receives the error if the search fails.
+     * @return The same search, except that it completes where it would have failed.
+     */
+    private Observable<SearchResult> skipOnFailure(Observable<SearchResult> typeSearch,
+                                                   final List<Throwable> failures)
+    {
+        return typeSearch.onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchResult>>()
+        {
+            @Override
+            public Observable<? extends SearchResult> call(Throwable e)
+            {
+                failures.add(e);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Decides what the listener gets once all types of search have finished.
+     * @param results The results of the types that succeeded.
+     * @param failures The errors of the types that failed, in the order they occurred.
+     * @return The results, or the first failure if there is one and no result has any items.
+     */
+    private Observable<List<SearchResult>> resultsOrFailure(List<SearchResult> results,
+                                                            List<Throwable> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return ScalarSynchronousObservable.create(results);
+        }
+
+        for (SearchResult result : results)
+        {
+            if (result.hasItems())
+            {
+                return ScalarSynchronousObservable.create(results);
+            }
+        }
+
+        // An empty result would wrongly claim that nothing matches the query.
+        return Observable.error(failures.get(0));
     }
 
     /**
